On the room member card, kicking someone out of the room, making them an admin and blacklisting them all happen on a single tap. A mistaken tap therefore acts on the member at once, and the card closes. These three actions should first ask the viewer to confirm, in a question that names the member. Cancelling should do nothing and leave the card open. Confirming should do what the tap does today. The refusal for high VIP levels should stay as it is, with no question first. The mic actions should stay single-tap.

The card turns each moderation button into an Int code and hands it to `listener.onBack`. For kick from room, the click handler checks the VIP level and, if the member is not protected, calls `listener.onBack(2)` and then `dismiss()`. The blacklist handler has the same shape with code 5, and the set-admin handler calls `listener.onBack(4)` and dismisses with no check at all. Nothing stands between the finger and the callback.

That is a weak spot because these three codes carry the most weight. Code 2 puts a person out of the room, code 5 blacklists them, and code 4 hands out moderation rights. A slip on a phone screen is easy, and since the card closes straight after the callback, the viewer may not even be sure which button was hit. The mic codes, 0, 1 and 3, are about a seat or a microphone and look much easier to put right, so I want them to stay immediate.

I put the question in the dialog itself and not in whatever receives the code. The card knows the member's nickname and owns the decision to stay open or close, and by the time the listener runs, the card is already on its way out. Asking later would mean that a cancel leaves the viewer with no card. Whether the room screen already asks something of its own for code 2, 4 or 5 still has to be checked, because two questions in a row would be annoying.

An alternative is a constructor option that switches confirmation on. I decide against it: the constructor already takes seven parameters, and an option that is off by default would leave the risky behaviour in place for everyone. The seat adapter also creates this dialog, starting with a context argument, and an unchanged constructor keeps that call working. The codes and the `ObjectCallback<Int>` type stay the same too, so only the moment of the callback moves.

The shared part is a small private function, `confirmAction`, which takes the question, the label for the confirming button and the code. It builds a platform `AlertDialog` with the same context that the card passes to `Dialog`. The confirming button calls `listener.onBack(code)` and then `dismiss()`, in the same order as today. The cancelling button has no handler, so the question simply closes, no code is sent and the card stays where it is. Three hand-written dialogs in three handlers would only invite them to drift apart.

Take a member at VIP level 2 whose card shows the nickname Sam. Under the present code, one tap on kick from room evaluates `2 >= 5` as false, sends code 2 and closes the card. With the change, the same tap shows "Kick Sam out of the room?" and sends nothing yet. Choosing "Kick out" sends code 2 once and closes the card, while "Cancel" sends nothing and Sam's card is still there.

Now take a member at VIP level 5. Today the comparison `5 >= 5` is true, the toast "VIP5/6/7 cannot be kicked out." appears and the card closes without a callback. I keep exactly that, so the level check has to come before the question. Asking someone to confirm and then refusing would be worse than the current behaviour. A missing `vip_info` counts as level 0 through the elvis fallback, so such a member gets the question. The blacklist handler follows the same path with its own toast.

This ordering also decides where `dismiss()` goes in the two VIP handlers. At present it sits after the `if`, so it runs whichever branch was taken. If it stayed there, the card would close as soon as the question opened, and cancelling could not return the viewer to it. It therefore belongs inside the refusal branch, while the confirmed path dismisses from `confirmAction`.

For the member's name I read the text of `dialogRoomUserNick` and not the profile object. The question then names the person exactly as the card shows them, and a missing nickname cannot turn into the word "null" in the question. The wording is plain English in the handlers, which matches the two VIP toasts beside it. Translated text would need new string resources, and that can come later together with those toasts.

Opening a second window brings two lifetime questions. Two fast taps could stack two questions, so I keep a reference in `confirmDialog` and return early if one is already showing. The other case is the card going away underneath an open question. `onDetachedFromWindow` already does the card's cleanup, so it is the natural place to dismiss the question and drop the reference. On the confirmed path, the card's own dismissal reaches that cleanup while the question is closing, which is harmless, because dismissing a dialog that is no longer showing does nothing.

The comments need care as well. The header says that each moderation button passes its code and closes the dialog, and the class documentation ties every tap to a callback. Both would become false for codes 2, 4 and 5. The remark above the kick handler, which says that the dialog closes either way, would be wrong after a cancel, and so would the matching one above the blacklist handler. I reword all of them, so that whoever writes a listener knows that these codes arrive only after a confirmation.

A test should use a recording listener and a loaded profile below level 5. Tapping each of the three buttons must record nothing until the question is confirmed, and then exactly one of 2, 4 or 5. Cancelling must record nothing and leave the card showing. At level 5, kick from room and blacklist must show no question, record nothing and close the card. It is also worth pinning that a repeated tap gives a single question, and that dismissing the card takes an open question with it.

@@ -4,10 +4,13 @@
  * login uid, the room owner, both admin flags and the seat role, and counts them to choose one or
  * two grid rows. getData then fetches the member's profile, fills in the card on the main thread
  * and only then binds the chat and moderation buttons. Each moderation button passes an Int code
- * to the listener and closes the dialog. A failed request shows a toast and closes the card.
+ * to the listener and closes the dialog; kick from room, set admin and blacklist ask the viewer
+ * to confirm first, and cancelling keeps the card open. A failed request shows a toast and closes
+ * the card.
  */
 package com.talriro.app.ui.croom.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -50,8 +53,9 @@
 
 /**
  * uid is the member shown on the card, ownerId is the room owner, isAdmin is about the viewer and
- * peerIsAdmin is about the member. Each moderation tap calls listener.onBack with 0 (down mic), 1
- * (kick from mic), 2 (kick from room), 3 (disable or enable mic), 4 (set admin) or 5 (blacklist).
+ * peerIsAdmin is about the member. Each moderation action calls listener.onBack with 0 (down mic),
+ * 1 (kick from mic), 2 (kick from room), 3 (disable or enable mic), 4 (set admin) or 5 (blacklist).
+ * Codes 2, 4 and 5 are sent only after the viewer confirms; cancelling sends nothing.
  */
 class RoomUserDialog(private val context: Context, private val uid: String, private val ownerId: String, val seatRole: String, val isAdmin: Boolean, val peerIsAdmin: Boolean,private var listener: NeteaseUtil.ObjectCallback<Int>) : Dialog(context, R.style.progress_dialog) {
     /**
@@ -66,6 +70,12 @@
      * pick the row count.
      */
     private var bottomCount = 4
+
+    /**
+     * The confirmation question opened last by confirmAction, or null. It is kept so that a second
+     * tap does not stack another question and so that the question can be closed with the card.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     init {
         setContentView(binding.root)
@@ -239,11 +249,31 @@
 
     /**
      * Clears Glide's memory cache each time the dialog leaves the window, freeing the avatar, card
-     * and nameplate images it loaded.
+     * and nameplate images it loaded. A confirmation question that is still open is closed too, so
+     * it cannot outlive the card it belongs to.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        confirmDialog?.dismiss()
+        confirmDialog = null
         Glide.get(context).clearMemory()
+    }
+
+    /**
+     * Asks the viewer to confirm an action before its code goes to the listener. Confirming sends
+     * the code and closes the card; cancelling, the back key or a tap outside closes only the
+     * question, so the card stays open and nothing is sent.
+     */
+    private fun confirmAction(question: String, confirmLabel: String, code: Int) {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(context)
+            .setMessage(question)
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton(confirmLabel) { _, _ ->
+                listener.onBack(code)
+                dismiss()
+            }
+            .show()
     }
 
     /**
@@ -448,16 +478,20 @@
                                 dismiss()
                             }
 
-                            // If the VIP check passes, a toast shows in place of callback 2. The
-                            // dialog closes either way, so the viewer must reopen the card to try
-                            // again.
+                            // At VIP level 5 or above a toast shows in place of callback 2 and the
+                            // card closes without a question. For anyone else the viewer is asked
+                            // first, and the card closes only once the kick is confirmed.
                             binding.llDialogKickRoom.setOnClickListener {
                                 if (info.vip_info?.lev ?: 0  >= 5) {
                                     ToastUtils.showShort("VIP5/6/7 cannot be kicked out.")
+                                    dismiss()
                                 } else {
-                                    listener.onBack(2)
-                                }
-                                dismiss()
+                                    confirmAction(
+                                        "Kick ${binding.dialogRoomUserNick.text} out of the room?",
+                                        "Kick out",
+                                        2
+                                    )
+                                }
                             }
 
                             binding.llDialogDisableMic.setOnClickListener {
@@ -466,19 +500,26 @@
                             }
 
                             binding.llDialogSetAdmin.setOnClickListener {
-                                listener.onBack(4)
-                                dismiss()
+                                confirmAction(
+                                    "Make ${binding.dialogRoomUserNick.text} an admin?",
+                                    "Set admin",
+                                    4
+                                )
                             }
 
                             // Follows the same rule as kick from room: the VIP check either shows
-                            // a toast or sends code 5, and the card closes in both cases.
+                            // a toast and closes the card, or asks before sending code 5.
                             binding.llDialogBlacklist.setOnClickListener {
                                 if (info.vip_info?.lev ?: 0  >= 5) {
                                     ToastUtils.showShort("VIP5/6/7 cannot be blocked.")
+                                    dismiss()
                                 } else {
-                                    listener.onBack(5)
-                                }
-                                dismiss()
+                                    confirmAction(
+                                        "Block ${binding.dialogRoomUserNick.text}?",
+                                        "Block",
+                                        5
+                                    )
+                                }
                             }
                         }
                     }
